Pressing the system back key in the Ralratix web screen closes the whole screen, even after the user has followed links to further pages inside it, so their place is lost. Back should return to the previous page in the web view while there is one, and close the screen only from the first page. The on-screen back button should keep closing the screen directly.

Today onBackPressed has one outcome: it calls closeRalratix on whatever requestController returns and reports the press as handled. It never looks at the web view. The web client keeps matching pages in the view, as the file's opening comment says, so a user can be several pages deep when they press back. The web view has a history for those pages, but the back press ignores it and the screen goes away.

I want the decision to sit in onBackPressed, because that is where the press arrives and where the fragment already claims it. A small private helper can ask the web view whether canGoBack is true, call goBack if so, and report whether it moved. If it did not move, onBackPressed asks the controller to close, exactly as it does now. Making the Controller decide would be the other route, but RootActivity implements that interface, and it would then need to know about a web view that belongs to this fragment. I also leave the on-screen back button alone. It gives the user a direct way out, which matters if a page redirects forward by script each time it is revisited and so makes stepping back useless.

Suppose the user opens the start page, follows one link that stays in the view, and presses back. Under the present code closeRalratix is called at once and the method returns true. Under the new code canGoBack is true, so goBack runs, closeRalratix is not called, and the method still returns true. A second press, once the start page is showing again, finds canGoBack false and closes the screen. If the user never leaves the start page, the first press closes the screen as it does today.

The one new risk is the binding. The present onBackPressed does not touch it, so it works at any point in the fragment's life. Reading the web view through the binding needs a view, and a press could probably arrive when the fragment has none. For that case the helper returns false while view is null, and the press falls through to the close request. An activity that is not a Controller still gets true back with nothing closed, although the web view can now step back there too. The hosting activity will notice one difference: closeRalratix no longer follows every back press, only those that find no earlier page.

The opening comment says that the button and the back press both ask the activity to close, which stops being accurate, so it has to describe the two separately. A test should pin down three cases: with an earlier page, goBack is called and the controller is not; on the first page, the controller is called once; without a view, the controller is called and nothing throws. All three should expect true from onBackPressed.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the web view: it enables JavaScript and DOM storage, turns caching off and
  * registers the clipboard bridge. It also installs a client that keeps matching pages in the view
  * and hands every other link to an external activity, then calls loadWebContent. The back button
- * and back press both ask the hosting activity to close, if it implements Controller. A missing
- * URL shows a toast and closes the same way.
+ * asks the hosting activity to close, if it implements Controller. A back press first steps back
+ * through the pages visited in the web view, and closes the same way once there is no earlier page.
+ * A missing URL shows a toast and closes the same way.
  */
 package ru.renritec.app.ui.fragment.ralratix
 
@@ -77,11 +78,30 @@
     }
 
     /**
-     * Always reports the press as handled, even when the activity is not a Controller and nothing
-     * closes.
+     * Goes back one page when the web view has an earlier one, and asks the activity to close this
+     * screen otherwise. Always reports the press as handled, even when the activity is not a
+     * Controller and nothing closes.
      */
     override fun onBackPressed(): Boolean {
-        requestController()?.closeRalratix()
+        if (!goBackInWebView()) {
+            requestController()?.closeRalratix()
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the web view has no earlier page, or when the fragment has no view and the
+     * binding cannot be used.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
         return true
     }
 
